The three pager indicators, PageIndicator and the two PagerIndicator overloads, each carry their own copy of the same drawing: a row with one mark per page, where the current page's mark gets one colour and the others another. The copies differ only in size, corner shape, spacing, alignment and the slot around the mark, but a reader has to compare them closely to see that. Any correction to how a mark is chosen or drawn must be made three times. Have that drawing in one place, with signatures and on-screen results unchanged for callers.

All three indicator bodies do the same job. Each opens a Row, loops over the page indices from 0, compares the index with the current page, and draws a Box whose background colour depends on that comparison. The idea is written out three times with different spelling, and that duplication is what I want to remove.

The real differences are few. PageIndicator gives the current page a different width at a common indicatorHeight, rounds the corners by half that height, and spaces its marks by a fixed 4.dp. The round-dot PagerIndicator uses square sizes with CircleShape, takes its spacing from the caller and centres the dots vertically. The underline PagerIndicator keeps one size for every page, spreads its slots with Arrangement.SpaceBetween, and centres each bar in a slot that is indicatorWidth wide.

The cost lies in maintenance, because nothing is drawn wrongly today. The comparison with the current page appears twice in two of the bodies, once for the size and once for the colour, and once in the underline, where only the colour depends on it. Someone who changes how the current page is marked has to find all three bodies and adapt the same idea to three layouts.

I therefore want one private composable, IndicatorRow, that owns the row, the loop, the comparison and the drawing of a mark. Besides the count, the current index and the modifier, its parameters are exactly the points on which the three bodies differ: arrangement, vertical alignment, shape, the two colours, the two sizes and the slot width. Each public function then becomes a single call that states its own look, so the differences between them can be read straight from the arguments.

One alternative is to let one of the existing functions serve the others. PageIndicator cannot do that as it stands, because it has a single height for all marks and a fixed gap, while the round dots need two heights and a caller's gap. Stretching its public parameter list to cover the dots and the underline would put options in front of callers who have no use for them. A private function keeps that generality inside the file.

Another alternative is a helper that only loops and hands a boolean to a composable lambda. It would be shorter, but each caller would still choose between two colours and build its own background, which is most of what is repeated. Passing the values instead keeps that choice in one place.

The shape deserves care. It is tempting to use CircleShape everywhere, since half the height and fifty percent of the smaller side describe nearly the same corner. However, a Dp radius and a percentage of the laid-out size can round slightly differently in pixels. I pass the shape as a parameter, so the bars keep RoundedCornerShape with half their height and the dots keep CircleShape.

The slot is the only structural difference. The underline places its bar inside an outer Box of indicatorWidth with centred content, while the other two put the mark straight into the Row. In the shared version every mark sits in such a Box, and slotWidth defaults to Dp.Unspecified. Modifier.width adds no constraint for an unspecified value, so the outer Box simply wraps the mark and takes its size. The price is one extra layout node per dot, which is acceptable for a handful of pages and avoids a second drawing branch.

Take PageIndicator with a pageCount of 3, a pagerState.currentPage of 7 and a pageMapper that returns the remainder by 3. The mapped page is 1. With an activeWidth of 12.dp, an inactiveWidth of 6.dp and an indicatorHeight of 4.dp, the present lines draw marks 6, 12 and 6 dp wide with two 4.dp gaps, which makes a row of 32 dp. Under the new lines, current is again 1, the sizes are DpSize values of 12 by 4 and 6 by 4, each wrapper takes the width of its mark, and the row is again 32 dp wide with the second mark in activeColor.

Take the underline with three pages, an indicatorWidth of 40.dp, a width of 16.dp and a height of 3.dp, in a row that is 200 dp wide. Today the three slots occupy 120 dp, SpaceBetween leaves two gaps of 40 dp, and each bar starts 12 dp into its slot. The shared row receives slotWidth of 40.dp and the same arrangement, so both the gaps and the 12 dp inset come out the same. Since unselectedSize falls back to selectedSize, all bars keep the single 16 by 3 dp size and only the colour changes with the page.

Vertical alignment also has to stay per caller. The round dots ask for Alignment.CenterVertically, so with a selectedSize of 8.dp and an unselectedSize of 6.dp the smaller dots sit 1 dp below the top of the larger one. The other two rows name no alignment and get Row's default, which is Alignment.Top. I give verticalAlignment that same default, because a caller whose modifier makes the row taller than its marks would otherwise see them move.

The edge cases follow the existing loop. A count of zero yields an empty row. A mapper that returns an index outside the range selects no mark, because the comparison is never true, and I add no clamping since that would alter what is drawn. The one small shift is that the underline now reads pagerState.currentPage before the loop, and so also when there are no pages, which changes nothing on screen. The page is still read in the public function and passed down as an Int, so the helper needs no knowledge of PagerState or of page mapping.

The public functions keep their names, parameters and defaults, because only their bodies change. That matters most for the two PagerIndicator overloads, which callers probably tell apart by named arguments. The helper is private, so it adds nothing to what other files can call. The only new imports are Shape and DpSize, both from Compose packages that the file already draws on.

A test should pin the geometry and the colours of each public function, not the helper. Useful cases are a looping page such as 7 of 3, the 1 dp offset of small dots beside a larger one, and the centred bar in a slot wider than itself. One more case should cover a mapper result outside the range, where every mark takes the unselected look. These checks should hold equally for the present bodies and for the shared row, so they can be written first and then confirm that the drawing has not moved.

@@ -23,9 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalderen.lib_yyt_commonRes.R
@@ -66,6 +68,38 @@
 fun Modifier.appShadow(elevation: Dp): Modifier = shadow(elevation = elevation, clip = false)
 
 /**
+ * The row behind every pager indicator: [count] marks of [shape], the one at [current] in
+ * [selectedColor] and [selectedSize], the others in [unselectedColor] and [unselectedSize].
+ * Each mark is centred in a slot [slotWidth] wide; left unspecified, the slot is as wide as its mark.
+ */
+@Composable
+private fun IndicatorRow(
+    count: Int,
+    current: Int,
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    shape: Shape,
+    selectedColor: Color,
+    unselectedColor: Color,
+    selectedSize: DpSize,
+    unselectedSize: DpSize = selectedSize,
+    slotWidth: Dp = Dp.Unspecified,
+) {
+    Row(modifier = modifier, horizontalArrangement = horizontalArrangement, verticalAlignment = verticalAlignment) {
+        for (i in 0 until count) {
+            val isCurrent = i == current
+            Box(Modifier.width(slotWidth), contentAlignment = Alignment.Center) {
+                Box(
+                    Modifier.size(if (isCurrent) selectedSize else unselectedSize)
+                        .background(if (isCurrent) selectedColor else unselectedColor, shape)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Dots under a pager: the current page's dot is [activeWidth] wide in [activeColor], the others
  * [inactiveWidth] in [inactiveColor]. A looping pager passes its [pageCount] and [pageMapper].
  */
@@ -81,16 +115,17 @@
     inactiveWidth: Dp,
     indicatorHeight: Dp,
 ) {
-    val current = pageMapper(pagerState.currentPage)
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        for (i in 0 until pageCount) {
-            Box(
-                Modifier
-                    .size(if (i == current) activeWidth else inactiveWidth, indicatorHeight)
-                    .background(if (i == current) activeColor else inactiveColor, RoundedCornerShape(indicatorHeight / 2))
-            )
-        }
-    }
+    IndicatorRow(
+        count = pageCount,
+        current = pageMapper(pagerState.currentPage),
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        shape = RoundedCornerShape(indicatorHeight / 2),
+        selectedColor = activeColor,
+        unselectedColor = inactiveColor,
+        selectedSize = DpSize(activeWidth, indicatorHeight),
+        unselectedSize = DpSize(inactiveWidth, indicatorHeight),
+    )
 }
 
 /** Round dots under a looping pager: [selectedSize] for the current page, [unselectedSize] for the rest. */
@@ -106,13 +141,18 @@
     unselectedSize: Dp,
     spacing: Dp,
 ) {
-    val current = pageIndexMapping(pagerState.currentPage)
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) {
-        for (i in 0 until count) {
-            val size = if (i == current) selectedSize else unselectedSize
-            Box(Modifier.size(size).background(if (i == current) selectedColor else unselectedColor, CircleShape))
-        }
-    }
+    IndicatorRow(
+        count = count,
+        current = pageIndexMapping(pagerState.currentPage),
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        shape = CircleShape,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        selectedSize = DpSize(selectedSize, selectedSize),
+        unselectedSize = DpSize(unselectedSize, unselectedSize),
+    )
 }
 
 /** Message bell with the unread [count] as a badge when above zero. */
@@ -145,14 +185,15 @@
     height: Dp,
     indicatorWidth: Dp,
 ) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween) {
-        for (i in 0 until pagerState.pageCount) {
-            Box(Modifier.width(indicatorWidth), contentAlignment = Alignment.Center) {
-                Box(
-                    Modifier.size(width, height)
-                        .background(if (i == pagerState.currentPage) colorSelect else colorUnSelect, RoundedCornerShape(height / 2))
-                )
-            }
-        }
-    }
+    IndicatorRow(
+        count = pagerState.pageCount,
+        current = pagerState.currentPage,
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        shape = RoundedCornerShape(height / 2),
+        selectedColor = colorSelect,
+        unselectedColor = colorUnSelect,
+        selectedSize = DpSize(width, height),
+        slotWidth = indicatorWidth,
+    )
 }
